Twelve of the lazy getters in ServiceManager repeat the same check-null, construct, assign, return body. Only the field and the concrete class differ. Each new service module means copying that block again, and it is easy to check one field and assign or return another. The registry should state the create-on-first-use rule once and keep each getter down to the line that makes it unique. Callers must see no difference: the same instances, created at the same moments, under the same class lock. The account getter's extra YTMS setup must stay exactly as it is.

Every public getter in this registry is static synchronized. Twelve of them have the same body: if the field is null, build the concrete class and assign it; then return the field. Only the field name and the constructor change. getAccountService is the exception. It does the same thing and then, in the creating branch only, reads the YTMS address from the settings service and calls initialize on the YTMS service.

This repetition is the weakness. The pattern is simple but tedious to read, and it invites copy mistakes. A new module would start by pasting one of these blocks and renaming three identifiers. If one rename is missed, the getter checks one field and returns another. The compiler catches that only when the types happen to differ. Several fields share a package, for example mCallMgr and mCalllogMgr, and a slip between names that close is easy to make and hard to spot. The formatting has also drifted: some getters use "if(" with no spaces and others "if (", and getMultiCallService has a stray blank line before its return. That drift is a sign the blocks get copied rather than designed.

I want the rule "build on first use, then reuse" written once. Each getter should then say only which field and which constructor. Java cannot pass a static field by reference, so a helper cannot assign the field itself. It can take the current value and something that builds a fresh instance, and return whichever applies. The getter stores the result back. A private generic method, orCreate, returns current when it is non-null and otherwise calls a factory. With it, each getter becomes two statements: assign the field from orCreate(field, Concrete::new), then return the field.

For the factory I use a small private nested interface with one create method rather than java.util.function.Supplier. This is an Android codebase, and Supplier probably depends on the device API level or on library desugaring. A private interface of our own avoids that question. Method references still need a Java 8 language level in the build. Android tooling probably already provides it, but I should check that before the change lands. I avoid anonymous inner classes on purpose: they would make each getter longer than it is now, which defeats the point.

I also considered the holder-class idiom, one nested class per service with a static final instance. It drops the synchronized keyword but changes when and how initialization happens. A constructor that throws would leave the holder class permanently unusable instead of retrying on the next call. It would also need thirteen small classes, so it is no shorter. A reflective factory taking a Class argument would be shorter still, but it turns constructor problems into checked reflection exceptions and leaves constructor visibility to be checked at run time. The interface-plus-method-reference approach keeps the exact semantics of the current code.

The construction timing has to stay the same. With a method reference, CallService::new is only a reference until create() is invoked, and orCreate invokes it only when current is null. Take a first call to getCallService while mCallMgr is null. Today the if branch runs new CallService(), stores it, and returns it. Afterwards orCreate sees null, runs the factory, and returns the new CallService, which the getter stores in mCallMgr and returns. On a second call mCallMgr is non-null. Today the if is skipped and the same object comes back. Afterwards orCreate returns current without touching the factory, the assignment writes back the same reference, and the same object comes back. Each service is still constructed at most once, and only by whoever asks first.

Failure behaves the same as well. If a constructor throws, the exception passes through orCreate before the assignment runs, so the field stays null, as it does today when the if body throws. The next call tries again. The write-back on later calls assigns a reference to itself, which is harmless. It happens under the class lock, so no other thread can observe a partial state.

All twelve getters keep their signatures, their static synchronized modifiers, and their declared return types. Where a getter returns an interface, as getCallService returns ICallService and getYtmsService returns IYtmsService, type inference makes the type parameter T the interface type taken from the field. CallService::new and YtmsService::new fit a factory of that type because the concrete classes implement those interfaces, as the current assignments already show. Where the field has a concrete type, such as ContactService or H5Service, T is simply that class. Callers that chain calls like getCallService().isUserDataLoaded() or getH5Service().getRtnGslb() see nothing different.

getAccountService stays as written. Its creating branch does two extra calls that must happen only when the account service is born, and folding that into a factory would hide the side effect. Its comment about re-entering the class lock through the nested getters is still accurate. getSettingsService and getYtmsService remain synchronized and re-entrant, and the helper takes no lock of its own. The comment on the fields, which says they stay null until their getter first runs and are never reset, is also still true.

I touch the class header comment so it says that the plain getters share one create-if-absent step and that the account getter keeps its own body because of the YTMS setup. A reader who wonders why one getter looks different then has the answer at the top. The javadoc on orCreate says the caller must hold the class lock and store the result back. The helper does not synchronize, and a future unsynchronized caller would reintroduce duplicate construction.

A test should pin down identity and laziness: two calls to any getter return the same reference. H5UrlJobTest already obtains H5Service through the registry, so a same-instance assertion there is cheap. A focused test could also call getAccountService on a fresh process and then confirm that getSettingsService and getYtmsService return the instances it created, which shows the side-effect path still runs once. Checking that a constructor runs only on the first call would need a counting stand-in, which the registry cannot inject, so identity checks are the practical anchor.

The change touches the header comment, the block just before getCallService, and every run of plain getters. getAccountService and the field declarations stay as they are.

@@ -2,6 +2,8 @@
  * Central registry of lazily created singletons for the service modules. Each getter creates its
  * instance on the first call and returns that same instance afterward. All getters are static
  * synchronized on the class, so creation is serialized and two threads cannot build duplicates.
+ * The plain getters share one create-if-absent step; only the account getter keeps its own body
+ * because of the extra setup it performs.
  * Creating the account service also reads the YTMS address from settings and initializes the YTMS
  * service.
  */
@@ -47,42 +49,46 @@
     private static ScheduleService mScheduleMgr = null;
     private static ChatService mChatService = null;
     private static H5Service mH5Service = null;
+
+    /**
+     * Builds a service instance on demand. It is only invoked by {@link #orCreate} when no
+     * instance exists yet.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Returns {@code current} when it is already set, otherwise a new instance from
+     * {@code factory}. Callers must hold the class lock and store the result back in their field.
+     */
+    private static <T> T orCreate(T current, Factory<T> factory) {
+        return current != null ? current : factory.create();
+    }
+
     public synchronized static ICallService getCallService(){
-        if(mCallMgr == null){
-            mCallMgr = new CallService();
-        }
+        mCallMgr = orCreate(mCallMgr, CallService::new);
         return mCallMgr;
     }
     public synchronized static IMultiCallService getMultiCallService() {
-        if (mMultiCallService == null) {
-            mMultiCallService = new MultiCallService();
-        }
-
+        mMultiCallService = orCreate(mMultiCallService, MultiCallService::new);
         return mMultiCallService;
     }
     public synchronized static ICoopService getCoopService() {
-        if (mCoopService == null) {
-            mCoopService = new CoopService();
-        }
+        mCoopService = orCreate(mCoopService, CoopService::new);
         return mCoopService;
     }
 
     public synchronized static IYtmsService getYtmsService() {
-        if(mYtmsService == null){
-            mYtmsService = new YtmsService();
-        }
+        mYtmsService = orCreate(mYtmsService, YtmsService::new);
         return mYtmsService;
     }
     public synchronized static ILogService getLogService() {
-        if(mLogService == null){
-            mLogService = new LogService();
-        }
+        mLogService = orCreate(mLogService, LogService::new);
         return mLogService;
     }
     public synchronized static ISettingsService getSettingsService(){
-        if(mSettingsService == null){
-            mSettingsService = new SettingsService();
-        }
+        mSettingsService = orCreate(mSettingsService, SettingsService::new);
         return mSettingsService;
     }
 
@@ -103,42 +109,30 @@
     }
 
     public synchronized static ContactService getContactService() {
-        if (mContactMgr == null){
-            mContactMgr = new ContactService();
-        }
+        mContactMgr = orCreate(mContactMgr, ContactService::new);
         return mContactMgr;
     }
 
     public synchronized static IMediaService getMediaService() {
-        if (mMediaMgr == null) {
-            mMediaMgr = new MediaService();
-        }
+        mMediaMgr = orCreate(mMediaMgr, MediaService::new);
         return mMediaMgr;
     }
 
     public synchronized static ScheduleService getScheduleService() {
-        if (mScheduleMgr == null) {
-            mScheduleMgr = new ScheduleService();
-        }
+        mScheduleMgr = orCreate(mScheduleMgr, ScheduleService::new);
         return mScheduleMgr;
     }
     public synchronized static CalllogService getCallogService() {
-        if (mCalllogMgr == null) {
-            mCalllogMgr = new CalllogService();
-        }
+        mCalllogMgr = orCreate(mCalllogMgr, CalllogService::new);
         return mCalllogMgr;
     }
 
     public synchronized static ChatService getChatService() {
-        if (mChatService == null) {
-            mChatService = new ChatService();
-        }
+        mChatService = orCreate(mChatService, ChatService::new);
         return mChatService;
     }
     public synchronized static H5Service getH5Service() {
-        if (mH5Service == null) {
-            mH5Service = new H5Service();
-        }
+        mH5Service = orCreate(mH5Service, H5Service::new);
         return mH5Service;
     }
 }
